The message list looks up the "new" badge in each row but never sets it. Every notice therefore looks the same whether or not the user has already opened it. Teachers cannot tell which notices they still need to read, and nothing changes when they tap one.

Each notice should carry the badge until the user taps it on this device. After that the badge should stay hidden, including after leaving and reopening the screen. Titles, content, times and the empty view should behave exactly as they do today.

Today the activity fetches the notice list once from HttpUtil.Student.my_message and stores the result in the notices field. The MessageAdapter reads that field on every call. Each row gets its title, content and create_at text in onBindViewHolder. The ViewHold constructor resolves five views, among them iv_new from R.id.tv_new, but nothing ever sets that view's visibility. Whether the badge shows is left to the row layout's default, probably always visible or always hidden. In either case it carries no information. Rows also have no click listener, so a tap does nothing.

The missing piece is a record of which notices the user has already opened. The bean gives me getTitle, getContent and getCreate_at through the calls the adapter already makes. I do not rely on anything else in NoticesBean, such as an id or a server-side read flag, because nothing in this code shows one exists. That means read state has to be kept on the device and keyed by something I can build from those getters.

For the key I join the title and the creation time with a "|" between them. A notice titled "Exam moved" created at "2020-05-01 10:00" becomes "Exam moved|2020-05-01 10:00". Content is deliberately left out of the key. If the server corrects a typo in the body, the user has still seen the notice. A changed title or time is more likely a different notice and should badge again. I wrap both values in String.valueOf, so a missing title or time gives "null" rather than throwing. The cost of this scheme is that two notices with the same title and the same timestamp share one read state. I accept that as an edge case.

To survive leaving the screen, the keys go into a private SharedPreferences file as a string set. This is plain Android platform storage and needs no new library. It is local to this screen, so it changes no server protocol and no existing stored data. I add imports for Context, SharedPreferences, HashSet and Set. The preferences file name and key live in two private constants beside the existing fields.

Loading happens in onCreate, before initEvent creates the adapter. That way the very first bind already knows which rows are read. The existing comment there explains why initEvent must run before getData. I keep it and put my own short line above the new assignment. It is fine that readNoticeKeys is filled before any notices arrive, because lookups only happen when rows are bound.

One trap in SharedPreferences matters here. The set that getStringSet returns must not be modified in place. Changes to it may not be persisted, and they may corrupt what the framework considers the stored value. So loadReadNoticeKeys copies the stored set into a fresh HashSet, and markNoticeRead writes a new HashSet copy through edit().putStringSet(...).apply(). apply writes asynchronously, which suits a tap handler on the main thread. markNoticeRead also returns early when the key was already present. Tapping a read notice again then costs no disk write.

In onBindViewHolder the badge becomes a pure function of the read set. It is View.GONE when the key is known and View.VISIBLE otherwise. The visibility is set on every bind, not only when a row turns read, because RecyclerView reuses holders. A holder last bound to a read notice can be recycled for an unread one, and without the VISIBLE branch it would wrongly stay hidden.

I considered setting the click listener inside onBindViewHolder with the holder parameter. That creates a new listener on every bind, and the anonymous class captures a parameter, which is awkward in this file's older Java style. Instead I attach one listener per holder in the ViewHold constructor, next to the findViewById calls. It asks getAdapterPosition() at click time, so it always acts on the notice the row currently shows, whatever position the holder was first bound at. The listener guards against RecyclerView.NO_POSITION, which is reported during layout changes. It also guards against a position at or beyond notices.size(), in case the list is swapped between the bind and the tap. If the position is valid, it marks that notice read and calls notifyItemChanged(position). That rebinds only the one row, so the badge disappears without redrawing the whole list.

ViewHold is a non-static inner class of MessageAdapter, which is itself an inner class of the activity. So the listener can reach notifyItemChanged on the enclosing adapter, and notices and markNoticeRead on the activity, without extra wiring. That matches how the adapter already reads notices directly.

Take the example above before and after. Today, when "Exam moved" is bound, the badge shows whatever the layout says, and a tap is ignored. With the new lines, the first bind sees no key in readNoticeKeys and shows the badge. A tap adds "Exam moved|2020-05-01 10:00" to the set, writes it out and rebinds the row, so the badge becomes GONE. On the next visit the key loads in onCreate and the row binds without a badge from the start. A second notice, "Timetable|2020-05-02 08:30", is untouched by that tap and keeps its badge.

The rest of the screen is unchanged. The success callback still replaces notices, toggles rvEmpty the same way and calls notifyDataSetChanged only for a non-empty list. onError still only calls super. The back button is untouched. The adapter still inflates item_message with no parent and sets title, content and create_at exactly as before. I am not touching the unrelated quirk that an empty response does not notify the adapter. It belongs to the empty-state logic, not to read tracking.

The class header comment describes each row as title, content and creation time, so I extend it to mention the badge and where opened notices are remembered. The ViewHold constructor's comment says it resolves the row views once per holder, so I add that it also attaches the click that marks the notice read. Both comments would otherwise be incomplete.

Nothing outside this screen needs to change. MeFragment still starts the activity with a plain Intent. The existing teaching-jobs test still opens it through the "my message" entry, and nothing it relies on is renamed. The layout already defines tv_new, since the constructor looks it up, so no resource work is needed.

A test should pin down four things. A freshly loaded notice binds with iv_new visible. Clicking its row hides the badge and leaves the other rows' badges alone. Recreating the activity keeps the clicked notice badge-free, which shows the key was persisted. A holder recycled from a read notice to an unread one shows the badge again. Clearing the preferences file between tests keeps those cases independent.

@@ -1,12 +1,16 @@
 /*
  * Loads the current user's notices from HttpUtil.Student.my_message and lists each one with its
- * title, content and creation time. initEvent wires the back button and attaches the adapter
+ * title, content and creation time, plus a "new" badge until the notice has been tapped on this
+ * device; opened notices are remembered in SharedPreferences, keyed by title and creation time.
+ * initEvent wires the back button and attaches the adapter
  * before getData runs, so the success callback can notify it. The adapter reads the activity's
  * notices field directly, so replacing that field in onSuccess changes what is displayed. When no
  * notices come back, the rvEmpty view is made visible.
  */
 package com.melrora.teacher.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +32,9 @@
 import com.melrora.teacher.net.StringRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageActivity extends BaseActivity<ActivityMymessageBinding> {
 
@@ -37,12 +43,27 @@
      */
     private List<MyMessageBean.NoticesBean> notices = new ArrayList<>();
     private MessageAdapter messageAdapter;
+
+    /**
+     * Preferences file and key that remember which notices have been opened on this device.
+     */
+    private static final String PREFS_READ_NOTICES = "my_message_read";
+    private static final String KEY_READ_NOTICES = "read_notice_keys";
+
+    /**
+     * Keys of notices the user has already opened; loaded in onCreate before the adapter is
+     * created so the first bind already knows which rows carry the "new" badge.
+     */
+    private Set<String> readNoticeKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
         showContentView();
+
+        // Read state must be known before any row is bound.
+        readNoticeKeys = loadReadNoticeKeys();
 
         // initEvent has to run first: it creates messageAdapter, which the getData callback
         // notifies.
@@ -98,6 +119,38 @@
 
     }
 
+    private Set<String> loadReadNoticeKeys() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READ_NOTICES, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_READ_NOTICES, null);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> keys = new HashSet<>();
+        if (stored != null) {
+            keys.addAll(stored);
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a notice by title and creation time, so an edited body does not badge it again.
+     */
+    private String noticeKey(MyMessageBean.NoticesBean noticesBean) {
+        return String.valueOf(noticesBean.getTitle()) + "|" + String.valueOf(noticesBean.getCreate_at());
+    }
+
+    private boolean isNoticeRead(MyMessageBean.NoticesBean noticesBean) {
+        return readNoticeKeys.contains(noticeKey(noticesBean));
+    }
+
+    private void markNoticeRead(MyMessageBean.NoticesBean noticesBean) {
+        if (!readNoticeKeys.add(noticeKey(noticesBean))) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_NOTICES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_NOTICES, new HashSet<>(readNoticeKeys))
+                .apply();
+    }
+
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHold> {
 
         @NonNull
@@ -120,6 +173,9 @@
             holder.tv_title.setText(noticesBean.getTitle());
             holder.tv_mess.setText(noticesBean.getContent());
             holder.tv_time.setText(noticesBean.getCreate_at());
+
+            // Set on every bind because holders are recycled between read and unread notices.
+            holder.iv_new.setVisibility(isNoticeRead(noticesBean) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -139,7 +195,8 @@
 
             /**
              * Resolves the row views once per holder; tv_mess is bound to the view with id mess,
-             * and iv_avator to riv_avator.
+             * and iv_avator to riv_avator. Also attaches the row click that marks the shown
+             * notice as read and hides its badge.
              */
             public ViewHold(@NonNull View itemView) {
                 super(itemView);
@@ -149,6 +206,19 @@
                 iv_avator = itemView.findViewById(R.id.riv_avator);
                 iv_new = itemView.findViewById(R.id.tv_new);
 
+                // Opening a row marks its notice as read and drops the badge.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+                            return;
+                        }
+                        markNoticeRead(notices.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+
 
             }
 
